The three chat switches on the chat settings screen (do-not-disturb, pin to top, block) can show a state the server never accepted. When a request fails or comes back empty, the switch stays where the user moved it even though nothing changed on the server. When the server answers with a value different from the one the user picked, the stored value follows the server but the switch does not. After either case the screen is wrong, and the next tap may send nothing. Each switch should always end up showing the value the server last confirmed.

Each switch listener hands the switch and its new checked state to updateDisturb, updateTop or updateBlock. Each method compares the state with its stored boolean (disturbChat, topChat, maskChat) and returns early when they match. Otherwise it sends a request. On success it overwrites the field with bean.getData(). A null response returns without doing anything, and the failure callback is empty. The SwitchItemView parameter named view is passed in but never used. None of these paths touch the switch after the request.

That leaves two ways for the switch and its field to drift apart. Suppose disturbChat is false and the user turns the switch on. If the request fails, the field stays false while the switch shows on. The screen then claims do-not-disturb is active when the server says it is not. If the user turns it back off, the callback carries false, equals the field, and the method returns, so that works out. But if the user leaves the screen trusting the switch, the setting is simply wrong. The second way is a success where the server returns false. The field becomes false, yet the switch still shows on, and the equality guard will now swallow the user's next "off" tap, because that tap matches the field.

The fix is to make the switch follow the field on every path that ends a request. On success I write the returned value into the field first and then call view.setSwitchChecked with it. On a null response and on failure, the field is unchanged, and I call view.setSwitchChecked with it, which puts the switch back where the server last left it. The view argument each method already receives is the right target, since it is the switch that fired the callback.

The order matters because setSwitchChecked may fire the listener again. loadChatSetting already relies on this: it writes each field before its switch, so a re-entrant callback sees matching values and sends no request. I keep the same order everywhere. The field is written, then the switch. Any callback fired by the revert or the sync then carries the stored value, hits the equality guard and returns.

I considered storing isChecked optimistically before the request and rolling back on failure. That would make the guard compare against a value the server has not confirmed yet. The file's comments already describe the fields as the last values the server reported, and keeping that meaning is simpler. I also considered calling loadChatSetting after every switch request. That would fix the drift, but it costs an extra round trip and rewrites all three switches and the follow button on every toggle. The change only needs to correct one switch.

Under the new lines, the first example (field false, switch turned on, request fails) ends with the switch back off and disturbChat still false. The second (field false, switch turned on, server returns false) ends with disturbChat false and the switch off. The ordinary case is also covered: field false, switch on, server returns true. That ends with the field true and setSwitchChecked(true) on a switch that is already on, which changes nothing visible. Any listener call it triggers carries true, equal to the field, and sends no request. The same holds for topChat with checkSsgChat and maskChat with queryChatAvailability.

An edge case I leave as it is: bean.getData() returning null would still fail when unboxed into the boolean field. That behaviour already exists and is a separate question from keeping the switch in step. No text, request or toast changes. The only visible difference is that a switch snaps back or moves to the server's value when a request ends. The comment in updateDisturb and the class header both describe the old behaviour ("overwrites the field", "a failure leaves the field unchanged"), so I update both to say the switch now follows the field. The "same guard and update pattern" comments in the other two methods stay true.

A test should pin down three things for each switch. A failure or null response restores the switch to the stored value. A success that contradicts the user's choice moves the switch to the returned value. After either case, a tap that matches the restored value sends no request, while a tap that differs from it sends exactly one.

@@ -4,8 +4,10 @@
  * loadChatSetting fetches the server state, stores it in the three boolean fields and pushes it
  * into the switches and the follow button. It runs from initData, after a successful follow or
  * unfollow, and on each FollowStatusChangeEvent. Each switch listener compares the new switch
- * position with its stored field and calls the server only when they differ, then overwrites the
- * field with the returned value. Every request except the follow changes reuses one lazily built
+ * position with its stored field and calls the server only when they differ. A successful reply
+ * overwrites the field with the returned value and moves the switch to it. A null reply or a
+ * failure keeps the field and moves the switch back to it, so a switch never shows a state the
+ * server did not confirm. Every request except the follow changes reuses one lazily built
  * SsgChatRequestBean, so userId must already hold the intent value when getChatRequestBean first
  * runs, since the bean keeps the value it saw then.
  */
@@ -267,20 +269,25 @@
             return;
         }
         // On success the stored field is replaced by the boolean the server returns, not by
-        // isChecked. A failure leaves the field unchanged.
+        // isChecked, and the switch is moved to that value. A null response or a failure leaves
+        // the field unchanged and moves the switch back to it. The field is always written before
+        // the switch, so a listener fired by setSwitchChecked finds the values equal and sends
+        // no request.
         ApiClient.getInstance().chat(getChatRequestBean(), new ApiClient.ResponseCallback<BaseResponseBean<Boolean>>() {
 
             @Override
             public void success(BaseResponseBean<Boolean> bean) {
                 if (bean == null) {
+                    view.setSwitchChecked(disturbChat);
                     return;
                 }
                 disturbChat = bean.getData();
+                view.setSwitchChecked(disturbChat);
             }
 
             @Override
             public void failure(String msg) {
-
+                view.setSwitchChecked(disturbChat);
             }
         });
     }
@@ -298,14 +305,16 @@
             @Override
             public void success(BaseResponseBean<Boolean> bean) {
                 if (bean == null) {
+                    view.setSwitchChecked(topChat);
                     return;
                 }
                 topChat = bean.getData();
+                view.setSwitchChecked(topChat);
             }
 
             @Override
             public void failure(String msg) {
-
+                view.setSwitchChecked(topChat);
             }
         });
     }
@@ -323,14 +332,16 @@
             @Override
             public void success(BaseResponseBean<Boolean> bean) {
                 if (bean == null) {
+                    view.setSwitchChecked(maskChat);
                     return;
                 }
                 maskChat = bean.getData();
+                view.setSwitchChecked(maskChat);
             }
 
             @Override
             public void failure(String msg) {
-
+                view.setSwitchChecked(maskChat);
             }
         });
     }
